User lists can only be filtered on the user's own columns. A criterion on the employee number, language code or domain name fails, because those tables are not in the query. One on the user group works in the full list under the alias UG, but fails in the minimal-info list.

Let both lists accept criteria on the linked user group, language, employee and domain, written as table name, dot, column, such as EMPLOYEE.EMPLOYEENUMBER. The existing alias form must keep working. Criteria on the user's own columns must return the same users in the same order as today.

The starting point is `getDBColumnByProperty`. It has two outcomes: a property with a dot goes through untouched, and any other gets `SU.` in front. So a criterion can name a SYSTEMUSER column plainly, or it can name something qualified and hope that the qualifier exists in the statement. Nothing translates a table name into the alias the statement really uses.

Which qualifiers exist depends on the list. `getCollection` builds on `SELECT`, which reads from `SYSTEMUSER SU` with a left outer join to `USERGROUP UG`. `getSystemUsersMinimalInfo` writes its own statement, from `SYSTEMUSER SU` alone. The same criterion on `UG.SINGLETASK` is therefore valid in one and names an unknown alias in the other. Language, employee and domain are in neither.

Take `EMPLOYEE.EMPLOYEENUMBER` as an example. Today it comes back from `getDBColumnByProperty` as it stands, and the where clause then refers to a table that the from clause lacks, so the database rejects it. With the new lines the part before the dot is recognised, the result is `E.EMPLOYEENUMBER`, and both lists add a left outer join of EMPLOYEE under the alias E. `USERNAME` still becomes `SU.USERNAME`.

A second example is `UG.SINGLETASK`. The new lookup finds no table called UG, so the property passes through unchanged, as now. In the full list no join is added, since `SELECT` already carries that table. In the minimal-info list the alias is spotted in the where clause and the USERGROUP join comes in, which makes the criterion work there for the first time.

The table name is the right public spelling. The aliases are an internal matter of these statements, and single letters such as E or D are poor things for a caller to remember. Accepting the table name is also safe for existing criteria: `USERGROUP.SINGLETASK` cannot succeed today, because the table is only reachable as UG once it is aliased. Mapping it to `UG.SINGLETASK` changes no criterion that works.

The links need one description: table, alias and the ID column that both sides share. All four follow the same pattern, with USERGROUP_ID, LANGUAGE_ID, EMPLOYEE_ID and DOMAIN_ID on each side, so a small private enum, `LinkedTable`, can build the join from the alias and the column. Its constant names are the table names, which makes the lookup by name trivial.

I could simply put all four joins into `SELECT`. That does not work as it is: `findSysUser` with a domain appends a join of `DOMAIN D` to `SELECT`, and `getSystemUserByEmployee` and the route manager query append `EMPLOYEE E`. The aliases would then appear twice in one statement. It would also make every single-user lookup carry tables that it never reads.

So the joins go in only where a where clause asks for them. `outerJoins` takes the clause and the tables that the statement may still need, and looks for each alias followed by a dot. The full list offers LANGUAGES, EMPLOYEE and DOMAIN; the minimal-info list offers all four. Without a where clause the result is empty, so an unfiltered list issues the same statement as before.

The alias search must not be naive. A plain search for `E.` would hit the end of any longer qualifier that happens to finish in E, so the pattern demands a word boundary before the alias. It ignores case, because SQL does too and a criterion may well spell the alias `ug`. A false hit, for instance an alias inside a subquery of the criterion, costs one superfluous join and does not alter the result.

That last claim rests on the join type. Each join is a left outer join on the linked table's ID, which is presumably its primary key, so a user is neither dropped nor doubled. An inner join would silently lose users without an employee, which matters for a criterion that combines conditions with "or", or one that looks for a missing employee number. With the outer join, such a user has null there and an "is null" criterion finds it.

The bound values need no attention. The added joins contain no parameters, and they stand before the where clause, so the criteria's placeholders keep their positions in both lists. The order by `SU.USERNAME` stays, and both select lists qualify their columns, so a second table with a column called FULLNAME or TIMESTAMP cannot make those ambiguous.

The queries that already join EMPLOYEE or DOMAIN should take the join from the enum as well. Otherwise the link between a user and its employee is spelled out in three places, and the alias in the hand-written text can drift from the one the criteria rely on. The resulting SQL is the same: `SELECT` ends in a space, and each generated join does too. Those three queries keep their inner joins, since they look for a user by the linked row. The outer join in `SELECT` comes from the same source.

One limit is deliberate. Only a property that begins with the table name is translated. An expression such as `upper(EMPLOYEE.EMPLOYEENUMBER)` has `upper(EMPLOYEE` before its first dot, matches no table and passes through as today. Someone who needs a function can write the alias, and the join is then found by the pattern. Parsing expressions would be too much for this purpose. I should still check that `getSQLWhere` builds its columns through `getDBColumnByProperty`; the override probably exists for exactly that.

Tests should pin the translation first: `USERNAME`, `UG.SINGLETASK`, `EMPLOYEE.EMPLOYEENUMBER` and `employee.EMPLOYEENUMBER`, with the last two both starting with `E.` afterwards. Then, against a database, each list should be filtered by a group, language, employee and domain column, with the same users from both. A user with no employee belongs in the data, to show that it still appears under a plain criterion, that "is null" on the employee number finds it, and that nobody appears twice.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -41,10 +42,44 @@
 
 	private static final String ABSADM = "ABSADM";
 
+	/**
+	 * The tables that a row of SYSTEMUSER (SU) refers to, each through an ID column that has the
+	 * same name on both sides. The constants are named as the tables; the statements use the alias.
+	 */
+	private enum LinkedTable {
+		USERGROUP("UG", "USERGROUP_ID"),
+		LANGUAGES("L", "LANGUAGE_ID"),
+		EMPLOYEE("E", "EMPLOYEE_ID"),
+		DOMAIN("D", "DOMAIN_ID");
+
+		private final String alias;
+		private final String join;
+		private final Pattern aliasUse;
+
+		LinkedTable(String alias, String idColumn) {
+			this.alias = alias;
+			this.join = "join " + name() + " " + alias + " on " + alias + "." + idColumn + " = SU." + idColumn + " ";
+			this.aliasUse = Pattern.compile("\\b" + alias + "\\.", Pattern.CASE_INSENSITIVE);
+		}
+
+		// whether the where clause names a column of this table by its alias
+		private boolean isUsedIn(String sqlWhere) {
+			return aliasUse.matcher(sqlWhere).find();
+		}
+
+		// the linked table of that name (whatever the case), or null
+		private static LinkedTable byName(String tableName) {
+			for (LinkedTable table : values())
+				if (table.name().equalsIgnoreCase(tableName))
+					return table;
+			return null;
+		}
+	}
+
 	private static final String SELECT = "select SU.SYSTEMUSER_ID, SU.USERNAME, SU.FULLNAME, SU.USERGROUP_ID, UG.SINGLETASK, SU.LANGUAGE_ID,"
 			+ " SU.EMPLOYEE_ID, SU.ACTIVE, SU.LOCKEDOUT, SU.LOGGEDIN, SU.PASSWORDEXPIRES, SU.PASSWORDCHANGETIMESTAMP, SU.CHANGEPASSWORDNEXTLOGIN,"
 			+ " SU.OVERRIDEPREQOTHERUSERS, SU.CHANGEDBYUSER_ID, SU.TIMESTAMP"
-			+ " from SYSTEMUSER SU left outer join USERGROUP UG on UG.USERGROUP_ID = SU.USERGROUP_ID ";
+			+ " from SYSTEMUSER SU left outer " + LinkedTable.USERGROUP.join;
 
 	private static final String COLUMNS = "USERNAME, FULLNAME, USERGROUP_ID, LANGUAGE_ID, EMPLOYEE_ID, ACTIVE, LOCKEDOUT, LOGGEDIN, PASSWORDEXPIRES,"
 			+ " PASSWORDCHANGETIMESTAMP, CHANGEPASSWORDNEXTLOGIN, OVERRIDEPREQOTHERUSERS, CHANGEDBYUSER_ID, TIMESTAMP";
@@ -156,15 +191,39 @@
 			genericLoadInfo(po.getEmployee());
 	}
 
+	/** The users that meet the criteria, by name; for the columns see getDBColumnByProperty. */
 	@Override
 	public ArrayList<SysUserProfile> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		return selectUsers(SELECT + (sqlWhere != null ? "where " + sqlWhere : "") + "order by SU.USERNAME", sc);
-	}
-
+		// SELECT joins the user group itself
+		String joins = outerJoins(sqlWhere, LinkedTable.LANGUAGES, LinkedTable.EMPLOYEE, LinkedTable.DOMAIN);
+		return selectUsers(SELECT + joins + (sqlWhere != null ? "where " + sqlWhere : "") + "order by SU.USERNAME", sc);
+	}
+
+	/**
+	 * The column for a property of the selection criteria: a column of SYSTEMUSER goes by its name
+	 * alone (USERNAME), a column of the user's group, language, employee or domain by table and
+	 * name (USERGROUP.SINGLETASK, LANGUAGES.CODE, EMPLOYEE.EMPLOYEENUMBER, DOMAIN.NAME). Any other
+	 * property with a dot is taken as it is.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		return property.indexOf('.') >= 0 ? property : "SU." + property;
+		int dot = property.indexOf('.');
+		if (dot < 0)
+			return "SU." + property;
+		LinkedTable table = LinkedTable.byName(property.substring(0, dot));
+		return table == null ? property : table.alias + property.substring(dot);
+	}
+
+	// the joins of those of the tables that the where clause uses; outer ones, so that no user is lost
+	private static String outerJoins(String sqlWhere, LinkedTable... tables) {
+		if (sqlWhere == null)
+			return "";
+		StringBuilder joins = new StringBuilder();
+		for (LinkedTable table : tables)
+			if (table.isUsedIn(sqlWhere))
+				joins.append("left outer ").append(table.join);
+		return joins.toString();
 	}
 
 	// the users of a SELECT statement, with the criteria's values bound from the first parameter on
@@ -210,7 +269,7 @@
 	/** The user of that name in the domain of that name; InvalidSysUserException when there is none. */
 	@Override
 	public SysUserProfile findSysUser(String systemUserName, String domainName) throws ServerArchipelException {
-		SysUserProfile user = selectUser(SELECT + "join DOMAIN D on D.DOMAIN_ID = SU.DOMAIN_ID where upper(SU.USERNAME) = ? and upper(D.NAME) = ?",
+		SysUserProfile user = selectUser(SELECT + LinkedTable.DOMAIN.join + "where upper(SU.USERNAME) = ? and upper(D.NAME) = ?",
 				upper(systemUserName), upper(domainName));
 		if (user == null)
 			throw new InvalidSysUserException(systemUserName + "@" + domainName);
@@ -270,6 +329,7 @@
 		try {
 			String sqlWhere = getSQLWhere(selectionCriteria);
 			stmt = Transaction.getConnection().prepareStatement("select SU.SYSTEMUSER_ID, SU.USERNAME, SU.FULLNAME from SYSTEMUSER SU "
+					+ outerJoins(sqlWhere, LinkedTable.values())
 					+ (sqlWhere != null ? "where " + sqlWhere : "") + "order by SU.USERNAME");
 			if (sqlWhere != null)
 				doBindVariables(stmt, selectionCriteria);
@@ -319,13 +379,13 @@
 	public SysUserProfile getSystemUserByEmployee(long employeeID, boolean isInternalIdentifier) throws ServerArchipelException {
 		if (isInternalIdentifier)
 			return selectUser(SELECT + "where SU.EMPLOYEE_ID = ? order by SU.SYSTEMUSER_ID", employeeID);
-		return selectUser(SELECT + "join EMPLOYEE E on E.EMPLOYEE_ID = SU.EMPLOYEE_ID where E.EMPLOYEENUMBER = ? order by SU.SYSTEMUSER_ID", employeeID);
+		return selectUser(SELECT + LinkedTable.EMPLOYEE.join + "where E.EMPLOYEENUMBER = ? order by SU.SYSTEMUSER_ID", employeeID);
 	}
 
 	/** The user of the route manager (an employee) of the route, or null. */
 	@Override
 	public SysUserProfile getRouteMangerSystemUserForRouteControl(long routeID) throws ServerArchipelException {
-		return selectUser(SELECT + "join EMPLOYEE E on E.EMPLOYEE_ID = SU.EMPLOYEE_ID join ROUTE R on R.ROUTEMANAGER_ID = E.EMPLOYEE_ID and R.PLANT_ID = E.PLANT_ID"
+		return selectUser(SELECT + LinkedTable.EMPLOYEE.join + "join ROUTE R on R.ROUTEMANAGER_ID = E.EMPLOYEE_ID and R.PLANT_ID = E.PLANT_ID"
 				+ " where R.ROUTE_ID = ? order by SU.SYSTEMUSER_ID", routeID);
 	}
 
